Links that carry a numeric id only parse when the id is the very last thing in the link. A news, post, product, order or other numbered link with a tracking query ("kyhhealth://news/123?from=push"), a trailing slash ("kyhhealth://post/88/") or a fragment fails to parse. The caller gets null and then crashes when it reads the key. The inquiry "create" link has the same problem once anything follows "create". The id should be taken up to the first slash, "?" or "#", so these links open the right screen. The stored key and type should stay exactly as they are today.

Every branch that carries a number gets it the same way: Long.valueOf on StringUtils.substringAfter(url, PREFIX). substringAfter returns everything after the first occurrence of the prefix, so the parse only succeeds when the link ends exactly at the last digit. That holds for the news, joke, meinv, topic, video, post, product, cookbook, food, orderPay, mall-product and try branches. Anything after the id goes into Long.valueOf, whether it is a query for campaign tracking, a trailing slash, a further path segment or a fragment. The result is a NumberFormatException, and the comment on the try branch states the outcome: parsing fails with null. Both callers in the app read getObjKey() on the result straight away without checking for null, so this is a crash, not a quiet fallback.

The inquiry branch has a related problem. It compares the whole suffix with "create". "kyhhealth://inquiry/create?src=home" therefore misses that test, falls into Long.valueOf("create?src=home") and also ends as null.

The file already has a private helper, parseObjId, meant for this job. It takes the text after the header and cuts it at URL_SPLITTER. Nothing uses it, and it also has two flaws. It ignores "?" and "#". It also uses split()[0], which throws ArrayIndexOutOfBoundsException on a suffix made only of slashes, because split drops trailing empty strings. I want to rework this helper and send every numeric branch through it. I will not add yet another function. The helper finds the earliest of "/", "?" and "#" with indexOf and returns the text before it. This avoids the split edge case and makes the result independent of the order in which the stop characters are checked. The header lookup stays url.indexOf(header) + header.length(). The branch has already tested contains, so this is the same first occurrence that substringAfter uses today.

One alternative the code suggests is to strip the query from url once, before the chain of contains tests. I am against that because almost every branch stores the whole link in objKey, and the redirect code may rely on the query that travels with it. Cutting it early would quietly change objKey for every link type. Trimming only the text handed to Long.valueOf keeps objKey and objType exactly as they are and touches only the id. For the same reason I leave the keyword and catalog branches alone. Their suffix is kept as free text, and a keyword may legitimately contain a slash. The inquiry branch takes its id from the new helper, so "create" is recognised with a query attached, and the numeric inquiry id gets the same tolerance as the others.

Here is one example. The news link has the suffix "123?from=push" after its prefix. Today that suffix goes to Long.valueOf, throws, and the caller receives null. With the helper the earliest stop is the "?" at index 3. The id becomes "123", objId is 123, objType is URL_OBJ_TYPE_NEWS and objKey is still the full decoded link including the query. In a second example, "kyhhealth://post/88/" gives the suffix "88/". It now yields 88 with type URL_OBJ_TYPE_BBS_DETAIL instead of null.

Some cases must keep failing the way they do now. An empty suffix, as in "kyhhealth://news/", is still "" and Long.valueOf still throws, so the result stays null. A suffix with nothing before its first slash, such as "/5", gives "" and also stays null. So does a non-numeric id like "abc". Today all of these already produce null, so only links that carry real digits, or the inquiry "create", followed by extra text change their outcome. A suffix with a "+" decoded into a space, such as "123 4", still fails. The helper does not trim, and that matches today's behaviour.

No other parts need to change. The class comments still hold: the header comment says a non-numeric id yields null, and the try-branch comment says a numeric suffix is required. Both remain true. parseObjId stays private and static, so nothing outside the class is affected.

A test should cover several things. Each numeric link type should parse with a trailing "?a=b", a trailing "/" and a trailing "#x", and give the expected id while objKey equals the decoded input. "inquiry/create?src=home" should give URL_OBJ_TYPE_CREATE_INQUIRY. A plain "news/123" should give the same result as before. "news/", "news//5" and "news/abc" should still return null.

@@ -159,9 +159,13 @@
 	
 	private static final String parseObjId(String url, String header) {
 		String objId = url.substring(url.indexOf(header) + header.length());
-		if (objId.contains(URL_SPLITTER))
-			objId = objId.split(URL_SPLITTER)[0];
-		return objId;
+		int end = objId.length();
+		for (String stop : new String[] { URL_SPLITTER, "?", "#" }) {
+			int index = objId.indexOf(stop);
+			if (index >= 0 && index < end)
+				end = index;
+		}
+		return objId.substring(0, end);
 	}
 	
 	private static final String parseObjKey(String url, String header) {
@@ -207,33 +211,28 @@
 					urlBean.setObjType(URL_OBJ_TYPE_LOGIN);
 				}
 				else if (url.contains(URL_DOWNLOAD_NEWS)) {
-					urlBean.setObjId(Long.valueOf(StringUtils.substringAfter(
-							url, URL_DOWNLOAD_NEWS)));
+					urlBean.setObjId(Long.valueOf(parseObjId(url, URL_DOWNLOAD_NEWS)));
 					urlBean.setObjKey(url);
 					urlBean.setObjType(URL_OBJ_TYPE_NEWS);
 				} else if (url.contains(URL_DOWNLOAD_JOKE)) {
-					urlBean.setObjId(Long.valueOf(StringUtils.substringAfter(
-							url, URL_DOWNLOAD_JOKE)));
+					urlBean.setObjId(Long.valueOf(parseObjId(url, URL_DOWNLOAD_JOKE)));
 					urlBean.setObjKey(url);
 					urlBean.setObjType(URL_OBJ_TYPE_JOKE);
 				} else if (url.contains(URL_DOWNLOAD_MEINV)) {
-					urlBean.setObjId(Long.valueOf(StringUtils.substringAfter(
-							url, URL_DOWNLOAD_MEINV)));
+					urlBean.setObjId(Long.valueOf(parseObjId(url, URL_DOWNLOAD_MEINV)));
 					urlBean.setObjKey(url);
 					urlBean.setObjType(URL_OBJ_TYPE_MEINV);
 				} else if (url.contains(URL_DOWNLOAD_TOPIC)) {
-					urlBean.setObjId(Long.valueOf(StringUtils.substringAfter(
-							url, URL_DOWNLOAD_TOPIC)));
+					urlBean.setObjId(Long.valueOf(parseObjId(url, URL_DOWNLOAD_TOPIC)));
 					urlBean.setObjKey(url);
 					urlBean.setObjType(URL_OBJ_TYPE_TOPIC);
 				} else if (url.contains(URL_DOWNLOAD_VIDEO)) {
-					urlBean.setObjId(Long.valueOf(StringUtils.substringAfter(
-							url, URL_DOWNLOAD_VIDEO)));
+					urlBean.setObjId(Long.valueOf(parseObjId(url, URL_DOWNLOAD_VIDEO)));
 					urlBean.setObjKey(url);
 					urlBean.setObjType(URL_OBJ_TYPE_VIDEO);
 				}
 				else if (url.contains(URL_INQUIRY_CHAT)) {
-					String id = StringUtils.substringAfter(url,URL_INQUIRY_CHAT);
+					String id = parseObjId(url, URL_INQUIRY_CHAT);
 					if (StringUtils.equals("create", id)) {
 						urlBean.setObjKey(url);
 						urlBean.setObjType(URL_OBJ_TYPE_CREATE_INQUIRY);
@@ -249,8 +248,7 @@
 					urlBean.setObjKey(StringUtils.substringAfter(url, URL_KEY_SEARCH));
 					urlBean.setObjType(URLsUtils.URL_OBJ_TYPE_KEYWORDS);
 				} else if (url.contains(URL_BBS_DETAIL)) {
-					urlBean.setObjId(Long.valueOf(StringUtils.substringAfter(
-							url, URL_BBS_DETAIL)));
+					urlBean.setObjId(Long.valueOf(parseObjId(url, URL_BBS_DETAIL)));
 					urlBean.setObjKey(url);
 					urlBean.setObjType(URLsUtils.URL_OBJ_TYPE_BBS_DETAIL);
 				} else if (url.contains(URL_BBS_MODULE)) {
@@ -261,21 +259,18 @@
 					urlBean.setObjType(URLsUtils.URL_OBJ_TYPE_BBS_MODULE);
 				}
 				else if (url.contains(URL_PRODUCT_DETAIL)) {
-					urlBean.setObjId(Long.valueOf(StringUtils.substringAfter(
-							url, URL_PRODUCT_DETAIL)));
+					urlBean.setObjId(Long.valueOf(parseObjId(url, URL_PRODUCT_DETAIL)));
 					urlBean.setObjKey(url);
 					urlBean.setObjType(URL_OBJ_TYPE_PRODUCT_DETAIL);
 				}
 				else if (url.contains(URL_COOKBOOK_DETAIL)) {
-					urlBean.setObjId(Long.valueOf(StringUtils.substringAfter(
-							url, URL_COOKBOOK_DETAIL)));
+					urlBean.setObjId(Long.valueOf(parseObjId(url, URL_COOKBOOK_DETAIL)));
 					urlBean.setObjKey(url);
 					urlBean.setObjType(URL_OBJ_TYPE_COOKBOOK_DETAIL);
 				}
 				
 				else if (url.contains(URL_FOOD_DETAIL)) {
-					urlBean.setObjId(Long.valueOf(StringUtils.substringAfter(
-							url, URL_FOOD_DETAIL)));
+					urlBean.setObjId(Long.valueOf(parseObjId(url, URL_FOOD_DETAIL)));
 					urlBean.setObjKey(url);
 					urlBean.setObjType(URL_OBJ_TYPE_FOOD_DETAIL);
 				}
@@ -284,14 +279,12 @@
 					urlBean.setObjType(URL_OBJ_TYPE_SECRETARY);
 				}
 				else if (url.contains(URL_ORDER_PAY)) {
-					urlBean.setObjId(Long.valueOf(StringUtils.substringAfter(
-							url, URL_ORDER_PAY)));
+					urlBean.setObjId(Long.valueOf(parseObjId(url, URL_ORDER_PAY)));
 					urlBean.setObjKey(url);
 					urlBean.setObjType(URL_OBJ_TYPE_ORDER_PAY);
 				}
 				else if (url.contains(URL_MALL_PRODUCT)) {
-					urlBean.setObjId(Long.valueOf(StringUtils.substringAfter(
-							url, URL_MALL_PRODUCT)));
+					urlBean.setObjId(Long.valueOf(parseObjId(url, URL_MALL_PRODUCT)));
 					urlBean.setObjKey(url);
 					urlBean.setObjType(URL_OBJ_TYPE_MALL_PRODUCT);
 				}
@@ -313,8 +306,7 @@
 				}else if (url.contains(URL_MALL_TRY)) {
 					// The try link, unlike its neighbours, needs a numeric suffix, or parsing
 					// fails with null.
-					urlBean.setObjId(Long.valueOf(StringUtils.substringAfter(
-							url, URL_MALL_TRY)));
+					urlBean.setObjId(Long.valueOf(parseObjId(url, URL_MALL_TRY)));
 					urlBean.setObjKey(url);
 					urlBean.setObjType(URL_OBJ_TYPE_MALL_TRY);
 				}else if (url.contains(URL_CHAT_SECRETARY)) {
